The emailed dosing schedule always starts at dose 1, even when the first dose date lies weeks or months back. A patient who is already in treatment gets a list that opens with doses from the past and has to search for the next one. The email should list only the doses due from today on, with today's dose included, and each dose should keep its number in the full schedule. If no dose is left, the whole schedule should still be sent. Existing callers that build the email text from the template alone must get the full list as before.

The click listener fills two body extras, EXTRA_TEXT and EXTRA_HTML_TEXT, and both come from createEmail. That function formats dose 1 from model.firstDose.localDate, then walks forward in steps of 14 or 28 days and appends one formatted entry per dose. Nothing in it looks at the current date, so the list depends only on the answers given. For a first dose in the future this is right. For a first dose in the past, the email opens with entries the patient can no longer act on.

The cause is that scheduling and formatting are woven together. The loop keeps a single dosingDate, overwrites it on each pass, and turns it into text at once. By the time the string is complete, there are no dates left to select from. Simply starting the loop at a later date would be wrong, because k is both the printed dose number and the test that switches the interval to 28 days. A shifted start would renumber the doses and move that switch.

So I want the full schedule computed first, exactly as today, and the selection made afterwards. A private createDosingDates keeps the existing while loop with its interval rules and collects the dates in a list, with dose 1 at index 0. createEmail then looks for the first date that is not before the requested day and formats from that index to the end, printing index + 1 as the dose number. Because every step adds 14 or 28 days, the dates are in ascending order, so one starting index is enough and no later entry needs a check of its own.

The day to start from becomes an optional second parameter of createEmail, listFrom, with null meaning no restriction. Reading the clock inside createEmail would be shorter, but it would silently change the result for anyone who calls it with only the template, and it would make the function awkward to test. With the parameter, the click listener is the one place that decides on today. Since createEmail is public and the program also contains Java code, I put @JvmOverloads on it, so the one-argument method continues to exist for Java callers as well as for Kotlin ones.

Take a first dose on 1 January 2024, an indication other than psoriasisArthritis, a dosing period that is set, and a doseLocalDateContinuous of 25 March 2024. The loop gives 1, 15 and 29 January, 12 and 26 February, and 11 and 25 March, which are doses 1 to 7. If the button is clicked on 20 February, the present code emails all seven. With listFrom set to 20 February, the first date that is not before it is 26 February at index 4, so the email lists doses 5, 6 and 7 on 26 February, 11 March and 25 March.

The boundary needs care. A dose due today may not have been taken yet, so it belongs in the list. That is why the test is that the date is not before listFrom, rather than that it is after it. In the same example, a click on 26 February still starts with dose 5, and a click on 27 February starts with dose 6.

When every date is past, indexOfFirst returns -1. An email whose dose list is empty would look broken and tell the reader nothing, so I clamp the index to 0 and the whole schedule goes out. In the example, a click on 26 March gives all seven doses again, the same list as today. The same rule covers a null dosing period value: the loop does not run, the list holds only dose 1, and that dose is emailed whether or not its date has passed.

The listener also needs a small change in how it uses the result. It now calls createEmail separately for each extra. Once the outcome depends on the clock, two calls with their own LocalDate.now() could land on either side of midnight and give different lists in the plain and the HTML body. I build the text once at the top of the listener and give the same string to both extras, with StringUtil.fromHtml still applied to the plain one. This also makes the comment about the schedule being built twice untrue, so it has to go.

The attachment is a separate matter. Its content comes from model.getFormattedEvents(), and this class only writes that text to a file. Narrowing it here would mean parsing a calendar format that the model owns, so I leave it alone and say so in a comment. The attached file therefore probably still contains events for past doses, which does little harm in a calendar. If the two should match, the model is the place to do it.

Some comments describe behaviour that moves or changes. The header says the body holds a dose list built from the first dose date, which should now mention the doses from today on and the fallback. The notes on the null dosing period and on the last dose belong with the function that computes the dates. The interval comment speaks of doses that are listed, and since listing and scheduling become different things, it should say scheduled. The worked example with day 112 for dose 8 stays correct, because the loop condition and the steps are unchanged.

Tests should call createEmail with a fixed listFrom, so that they do not depend on the clock. With the schedule above, I would pin 20 February giving doses 5 to 7 with those numbers, 26 February still including dose 5, and 26 March giving all seven. The one-argument call should give the same seven entries as a null listFrom. One case with more than seven doses, cut at a late date, should show that the change to 28 days still comes after dose 7 of the full schedule.

For the rest of the program little changes. ToolViewModelFactory constructs the view model with the same four arguments, and the constructor is untouched. The visible difference is confined to the email body after a click, and only when at least one dose lies before today and at least one does not. A first dose today or later gives index 0, and therefore the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Emails a dosing schedule and attaches the model's calendar events as a file. As in the other
  * email tools, the "sendMail" action item gets a click listener at construction and again after
- * each answer change. On a click, the listener fills the email body with a dose list built from
- * the first dose date. It writes the formatted events into the external cache and shares them by
- * FileProvider URI. It then sends a share analytics event and opens a chooser.
+ * each answer change. On a click, the listener fills the email body with the doses due from today
+ * on, in a schedule counted from the first dose date, or with all doses when none is left. It
+ * writes the formatted events into the external cache and shares them by FileProvider URI. It then
+ * sends a share analytics event and opens a chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -86,6 +87,11 @@
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view: View ->
             val context = view.context
+            // Built once, so that both body extras list the same doses even around midnight.
+            val emailBody = createEmail(
+                actionItemViewModelQuestion.model.emailBody!!,
+                LocalDate.now()
+            )
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.setData(Uri.parse("mailto:"))
             emailIntent.setType("text/html")
@@ -94,16 +100,16 @@
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT, model!!.email.emailSubject!!
             )
-            // createEmail runs once for each of the two body extras, so the dose schedule is built
-            // twice.
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                StringUtil.fromHtml(createEmail(actionItemViewModelQuestion.model.emailBody!!))
+                StringUtil.fromHtml(emailBody)
             )
             emailIntent.putExtra(
                 Intent.EXTRA_HTML_TEXT,
-                createEmail(actionItemViewModelQuestion.model.emailBody!!)
+                emailBody
             )
+            // The model formats the calendar events. They are not narrowed to the upcoming doses
+            // here.
             emailIntent.putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM,
                 addCalenderEventsToFile(
@@ -137,27 +143,41 @@
     /**
      * The email argument is used as a format string that takes the whole dose list as its one
      * argument. dosingPlaceholder's title is a format that takes a formatted date and a dose
-     * number. With a null dosing period value, only dose 1 is listed. The date is advanced before
-     * each line is appended, so the last dose listed is the first one on or after
-     * doseLocalDateContinuous.
+     * number. Doses before listFrom are left out, and the others keep their number in the full
+     * schedule. Every dose is listed when listFrom is null or when no dose is due from that day on.
      */
-    fun createEmail(email: String): String {
-        var doses: String? = ""
+    @JvmOverloads
+    fun createEmail(email: String, listFrom: LocalDate? = null): String {
+        val dosingDates = createDosingDates()
+        val firstUpcoming = dosingDates.indexOfFirst { listFrom == null || !it.isBefore(listFrom) }
 
+        var doses = ""
+        // indexOfFirst gives -1 when every dose is past, and then the whole schedule is listed.
+        for (index in maxOf(firstUpcoming, 0) until dosingDates.size) {
+            doses += String.format(
+                Locale.getDefault(),
+                model!!.dosingPlaceholder.title.toString(),
+                DateQuestion.formatLocalDate(dosingDates[index]), "" + (index + 1)
+            )
+        }
+        return String.format(Locale.getDefault(), email, doses)
+    }
+
+    /**
+     * Returns the dates of the full schedule in ascending order, with dose 1 at index 0. With a
+     * null dosing period value, it holds only dose 1. The date is advanced before it is added, so
+     * the last dose is the first one on or after doseLocalDateContinuous.
+     */
+    private fun createDosingDates(): List<LocalDate> {
         var dosingDate: LocalDate = model!!.firstDose.localDate!!
-
-        doses += String.format(
-            Locale.getDefault(),
-            model!!.dosingPlaceholder.title.toString(),
-            DateQuestion.formatLocalDate(dosingDate), "1"
-        )
+        val dosingDates = mutableListOf(dosingDate)
         var k = 1
 
         // Example outside psoriasisArthritis: k is tested before it is incremented, so doses 1 to
         // 7 fall on days 0, 14, 28, 42, 56, 70 and 84. Dose 8 falls on day 112, and later doses
         // follow every 28 days.
         while (model!!.dosingPeriod.value != null && dosingDate.isBefore(model!!.doseLocalDateContinuous)) {
-            // Every 28 days for psoriasis arthritis or once more than six doses are listed, otherwise every 14 days
+            // Every 28 days for psoriasis arthritis or once more than six doses are scheduled, otherwise every 14 days
             dosingDate = if (model!!.indication.answerId == "psoriasisArthritis") {
                 dosingDate.plusDays(28)
             } else if (k > 6) {
@@ -166,13 +186,9 @@
                 dosingDate.plusDays(14)
             }
             k++
-            doses += String.format(
-                Locale.getDefault(),
-                model!!.dosingPlaceholder.title.toString(),
-                DateQuestion.formatLocalDate(dosingDate), "" + k
-            )
+            dosingDates.add(dosingDate)
         }
-        return String.format(Locale.getDefault(), email, doses)
+        return dosingDates
     }
 
 }
